Folded regions in the component editor do not stay folded. Whenever the folding structure is refreshed, every existing fold is thrown away and replaced by a brand-new, expanded one. That happens even when the region is exactly where it was, so a section the user collapsed springs open again on the next refresh. Folds whose region is unchanged should keep their collapsed or expanded state across refreshes; only regions that really appear or disappear should be added or removed. Callers that want the old always-rebuild behaviour should be able to switch the preservation off on the editor.

Today updateFoldingStructure creates one fresh ProjectionAnnotation per incoming Position. It then passes the whole previous batch, oldAnnotations, as deletions to annotationModel.modifyAnnotations, and finally remembers the new array for the next call. A new ProjectionAnnotation starts out expanded, so any fold the user collapsed is lost each time the reconciling strategy reports positions. It does not matter that the region is byte-for-byte the same. Since the strategy probably runs after every pause in typing, folding is close to useless: you collapse a block, type somewhere else, and it opens again.

The cause is that the method never looks at what is already in the model. The information it needs is there. The annotations in oldAnnotations still live in annotationModel, and the model keeps their positions up to date as the document changes. So before building anything new, I can ask the model for the current position of each old annotation. Any incoming position that matches one of them can reuse that annotation unchanged, and its collapsed flag survives because the object is never removed.

I considered a different approach: record which old annotations are collapsed, then after replacing everything, collapse the new annotations at matching offsets. That needs a second pass over the model and a second round of change events, and it briefly shows the region expanded. Reusing the existing annotation object is simpler. It touches the model only for real additions and deletions, which also means fewer ruler redraws.

For matching I key a HashMap by Position. Position.equals compares offset and length. Its hashCode also folds in the deleted flag, so I skip positions marked deleted, and the positions coming from the strategy are never deleted. I also avoid using the model's live Position objects as keys, because those are mutable and the model moves them with document edits. Instead I copy offset and length into a new Position for the key. If two old annotations sit on the same range, the first one becomes reusable and the second goes straight into the deletion list, so a duplicate never lingers. If the model no longer knows an old annotation, getPosition returns null; that can happen probably after the viewer swaps documents. If the text behind a fold was deleted, its position is marked deleted. In both cases the annotation is simply deleted, which is harmless.

The matching lives in a small helper, collectReusableAnnotations. It takes the deletion list to fill and returns the map of reusable annotations. updateFoldingStructure then walks the incoming positions. It removes a match from the map when there is one; otherwise it creates a new ProjectionAnnotation and puts it into newAnnotations. Whatever is left in the map afterwards is no longer wanted and joins the deletions. The resulting batch, kept and new annotations in the order of the positions list, is stored in oldAnnotations as before. On the first call oldAnnotations is null, so the helper returns an empty map and an empty deletion list. The model then receives an empty array rather than null, which modifyAnnotations treats the same way. Duplicate entries in the incoming list are handled naturally: the first takes the reused annotation and the next gets a fresh one.

The option is a boolean keepCollapsedFolds with isKeepCollapsedFolds and setKeepCollapsedFolds, defaulting to true because preserving the state is the behaviour the editor should have. When it is false, the helper treats every old annotation as unmatched and deletes it. That reproduces exactly the current replace-everything behaviour. The helper builds the deletion lists as java.util.List, so java.util.List needs importing; ArrayList and HashMap are already imported.

An example. The strategy reports (10,20) and (40,15), and the user then collapses the fold at (10,20). On the next refresh with the same two positions, the present code deletes both annotations and adds two new expanded ones, so the fold at offset 10 opens. With the new lines, both old annotations are found at (10,20) and (40,15) and reused, nothing is deleted or added, and the fold at offset 10 stays collapsed.

A second example. The next batch is (10,20) and (40,30), because the second element grew. The annotation at (10,20) is reused and stays collapsed. The one at (40,15) is left in the map and deleted, and a new expanded annotation is added for (40,30). With keepCollapsedFolds set to false, the same batch gives two deletions and two additions, as today.

Nothing else in the editor has to change. createPartControl still obtains annotationModel after the projection toggle, and updateFoldingStructure still relies on it being set, so its comment stays true. The reconciling strategy keeps calling updateFoldingStructure with an ArrayList of positions, so its call compiles and behaves as before apart from folds now keeping their state.

A test should pin down a few things. Calling the method twice with identical positions must leave the same annotation instances in the model, with a collapsed one still collapsed. A changed position must yield exactly one deletion and one addition. Turning the option off must make every call replace all annotations. An old annotation whose text was deleted from the document must be removed and not reused.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +47,7 @@
 	private Component currentComponent;
 	private Annotation[] oldAnnotations;
 	private ProjectionAnnotationModel annotationModel;
+	private boolean keepCollapsedFolds = true;
 	private String relativePathToProjectRoot, projectRoot;
 	
 	public Component getCurrentComponent() {
@@ -55,6 +57,18 @@
 	public void setCurrentComponent(Component currentComponent) {
 		this.currentComponent = currentComponent;
 	}	
+	
+	/**
+	 * Returns whether folds that reappear at the same position keep their
+	 * collapsed or expanded state when the folding structure is updated.
+	 */
+	public boolean isKeepCollapsedFolds() {
+		return keepCollapsedFolds;
+	}
+
+	public void setKeepCollapsedFolds(boolean keepCollapsedFolds) {
+		this.keepCollapsedFolds = keepCollapsedFolds;
+	}
 	
 	public void doSave(IProgressMonitor progressMonitor) {
 		// Saving first and reparsing afterwards keeps the component in step with the text just
@@ -179,22 +193,58 @@
 	}
 	
 		public void updateFoldingStructure(ArrayList<Position> positions) {
-			Annotation[] annotations = new Annotation[positions.size()];
+			List<Annotation> deletions = new ArrayList<Annotation>();
+			// folds of the previous batch that may be kept, keyed by their current position
+			HashMap<Position, Annotation> reusable = collectReusableAnnotations(deletions);
+			List<Annotation> annotations = new ArrayList<Annotation>();
 			// this will hold the new annotations along
 			// with their corresponding positions
 			HashMap<ProjectionAnnotation, Position> newAnnotations = new HashMap<ProjectionAnnotation, Position>();
  
 			for (int i = 0; i < positions.size(); i++) {
+				Annotation kept = reusable.remove(positions.get(i));
+				if (kept != null) {
+					// same region as before: keep the annotation and its collapsed state
+					annotations.add(kept);
+					continue;
+				}
 				ProjectionAnnotation annotation = new ProjectionAnnotation();
 				newAnnotations.put(annotation, positions.get(i));
-				annotations[i] = annotation;
-			}
-			// Replaces the previous batch of folds with the new one in a single call; on the first
-			// call oldAnnotations is null, so nothing is removed. For three positions, three new
-			// annotations are added and remembered for the next replacement.
-			annotationModel.modifyAnnotations(oldAnnotations, newAnnotations,
-					null);
-			oldAnnotations = annotations;
+				annotations.add(annotation);
+			}
+			// Folds of the previous batch that matched no new position are removed, only regions
+			// that are really new are added, and both happen in a single call.
+			deletions.addAll(reusable.values());
+			annotationModel.modifyAnnotations(
+					deletions.toArray(new Annotation[deletions.size()]),
+					newAnnotations, null);
+			oldAnnotations = annotations.toArray(new Annotation[annotations.size()]);
+		}
+		
+		/**
+		 * Maps the current positions of the previous batch of folds to their
+		 * annotations. Folds that cannot be reused are put into deletions.
+		 */
+		private HashMap<Position, Annotation> collectReusableAnnotations(List<Annotation> deletions) {
+			HashMap<Position, Annotation> reusable = new HashMap<Position, Annotation>();
+			if (oldAnnotations == null) {
+				return reusable;
+			}
+			for (Annotation old : oldAnnotations) {
+				Position pos = keepCollapsedFolds ? annotationModel.getPosition(old) : null;
+				if (pos == null || pos.isDeleted()) {
+					deletions.add(old);
+					continue;
+				}
+				// copy, since the model moves its own positions as the document changes
+				Position key = new Position(pos.getOffset(), pos.getLength());
+				if (reusable.containsKey(key)) {
+					deletions.add(old);
+				} else {
+					reusable.put(key, old);
+				}
+			}
+			return reusable;
 		}
 		
 	public int getOffsetFrom(int line, int column) {
